PDFs built by the writer carry no document information, so viewers show a file name or nothing at all where the title belongs. The note exports already know a fitting title, such as "Notes for" plus the book title. I'd like to be able to give the document an optional title and author that viewers pick up. Documents that set neither should stay byte for byte as they are today.

Today `asString()` writes a catalog, a page tree, the fonts, and a page with its content stream for each page. The trailer holds only `/Size` and `/Root 1 0 R`. There is no document information dictionary anywhere. PDF viewers read the title and author from the object the trailer names under `/Info`, and since there is none they fall back to the file name. The generators that use this writer already put "Notes for" and a title or user at the top of the first page, so a title exists. There is just nowhere to put it.

I'll add two fields, `mTitle` and `mAuthor`, with setters. Passing null clears a value. When `asString()` runs, a private helper builds the dictionary from whichever values are set and returns null if neither is. When it returns a dictionary, that dictionary goes last in the object list, after every page's content stream, and the trailer gains `/Info N 0 R`, where N is the new object count. Putting it last keeps every existing object number the same: catalog 1, pages 2, fonts from 3, then page and content pairs. The `kids`, font and `/Contents` references computed earlier in the method stay correct without touching them. I considered putting the info dictionary right after the catalog, but that would shift `firstPage` and every reference derived from it, which is far more churn for no gain.

The values go through the existing `escape()`, so backslashes and parentheses are escaped, control characters become spaces, and characters above 0xFF become '?'. A title like "Notes (draft)" comes out as `/Title (Notes \(draft\))`. Info strings are read as PDFDocEncoding, which matches Latin-1 for the printable range the escape lets through, so accented titles survive much as they do in page text. The trailer is now assembled in three appends instead of one, but when no info is set it produces exactly " /Root 1 0 R >>\nstartxref\n" as before. Callers that never call the setters get an identical file. The doc comment on `asString()` lists the object order, so it has to mention the optional final object.

Here is an example. With one page and Helvetica set, the present code writes objects 1 to 5, `/Size 6`, and `/Root 1 0 R` only. After `setTitle("Notes for Moby Dick")` the same document gets object 6, `<< /Title (Notes for Moby Dick) >>`. The xref lists 7 entries, `/Size 7`, and the trailer reads `/Root 1 0 R /Info 6 0 R`. The startxref offset moves only by the length of the extra object, because the offsets are still computed from `out.length()`.

A test should check three things. First, a writer with no title or author produces exactly the same string as today. Second, setting a title adds one object whose number matches the `/Info` reference and the xref count. Third, parentheses in the title are escaped. Setting the title and then clearing it with null should also give the unchanged output.

@@ -15,6 +15,8 @@
 	private final ArrayList<String> mFonts = new ArrayList<String>();
 	private StringBuilder mPage;
 	private int mFont;
+	private String mTitle;
+	private String mAuthor;
 
 	public PDFWriter(int width, int height) {
 		mWidth = width;
@@ -62,7 +64,39 @@
 	}
 
 	/**
-	 * Objects: 1 catalog, 2 page tree, then the fonts, then a page and its content stream per page.
+	 * The title viewers show for the document, or null for none.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
+	/**
+	 * The author viewers show for the document, or null for none.
+	 */
+	public void setAuthor(String author) {
+		mAuthor = author;
+	}
+
+	/**
+	 * The document information dictionary, or null if neither title nor author is set.
+	 */
+	private String infoDictionary() {
+		if (mTitle == null && mAuthor == null) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder("<< ");
+		if (mTitle != null) {
+			info.append("/Title (").append(escape(mTitle)).append(") ");
+		}
+		if (mAuthor != null) {
+			info.append("/Author (").append(escape(mAuthor)).append(") ");
+		}
+		return info.append(">>").toString();
+	}
+
+	/**
+	 * Objects: 1 catalog, 2 page tree, then the fonts, then a page and its content stream per page,
+	 * and last the document information if a title or author is set.
 	 */
 	public String asString() {
 		ArrayList<String> objects = new ArrayList<String>();
@@ -86,6 +120,11 @@
 			objects.add("<< /Length " + mPages.get(i).length() + " >>\n" + stream.toPDFString());
 		}
 
+		String info = infoDictionary();
+		if (info != null) {
+			objects.add(info);
+		}
+
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
 		int[] offsets = new int[objects.size()];
 		for (int i = 0; i < objects.size(); i++) {
@@ -97,7 +136,11 @@
 		for (int offset : offsets) {
 			out.append(String.format("%010d 00000 n \n", offset));
 		}
-		out.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+		out.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R ");
+		if (info != null) {
+			out.append("/Info ").append(objects.size()).append(" 0 R ");
+		}
+		out.append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		return out.toString();
 	}
 
